The loader re-shows a view's placeholder in two places: before every load in displayImage, and after a failed load in the UI-thread displayer. Both spell out the same instanceof chain over the two stub kinds and call the matching view method by hand. The setStub overloads repeat that dispatch a third time when they first show the stub. This is easy to let drift, and a new kind of stub would be silently ignored wherever someone forgets a branch. The placeholder logic should live in one place, and every stub kind should be required to know how to show itself. Visible behaviour must not change.

Today a stub is recorded per view in imageViewStubs as either a ResourceImageStub or a DrawableImageStub. Both carry the url from the ImageStub base class, plus a resource id or a drawable. The knowledge of which ImageInsertable method goes with which kind is spread across four sites. The two url-taking setStub overloads store the stub and then call setStubImageResource or setStubImageDrawable directly. The start of the five-argument displayImage looks the stub up, checks it for null, and then tests instanceof ResourceImageStub and instanceof DrawableImageStub in turn, casting each time. The else branch of BitmapDisplayer.run repeats that lookup, null check and instanceof chain nearly character for character.

The root cause is that ImageStub is plain data and carries no behaviour. The type switch therefore has to be written at every place that wants to show a stub. If a third stub kind were ever added, both instanceof chains would silently do nothing for it, because neither has a final else. Nothing would flag the omission. The view would simply keep whatever it showed before.

The cleanest fix is the usual one for a type switch. I make ImageStub abstract and give it an abstract showOn(ImageInsertable) method. Each subclass overrides it and calls the view method that fits its payload, passing its own url. The compiler then forces any future stub kind to say how it is shown. The instanceof casts disappear entirely.

On top of that I add two small private helpers in ImageLoader. registerStub puts a stub into imageViewStubs and shows it at once. showStub looks up the recorded stub for a view and shows it if there is one. The two url-taking setStub overloads shrink to building the right stub and handing it to registerStub. The blocks in displayImage and BitmapDisplayer.run each collapse to a single showStub call. The two-argument setStub overloads already delegate with a null url, so they need no change.

I considered an alternative the code itself suggests: keep the stubs as data and move the existing instanceof chain into one shared helper. That would remove the duplication but keep the cast and the silent fall-through. It would also leave setStub calling the view methods by hand, so it solves only half the problem. Moving the dispatch onto the stub classes costs a few lines per subclass and removes the whole category of mistake.

Ordering is the thing I most need to preserve. In setStub the current code puts the stub into the map first and then shows it. registerStub does the same two steps in the same order. In displayImage the stub is re-shown before the memory cache is consulted and before queuePhoto runs. The showStub call stays at exactly that point, so a memory hit still paints the stub and then the bitmap on the caller's thread. In BitmapDisplayer the stub is only touched when bitmap is null, and showStub sits in that same else branch, so it still runs on the UI thread.

Null handling stays as it is. Both current sites skip everything when imageViewStubs.get returns null, and showStub keeps that guard. A view that never had setStub called still gets no placeholder call at all. The url each stub hands to the view is still the one given to setStub, which is null for the two-argument overloads, because showOn reads the url field inherited from ImageStub.

Here is a first example. A caller uses setStub(view, 7) and then displayImage(view, someUrl) with a memory-cache miss. Today setStub stores a ResourceImageStub with url null and resourceId 7, then calls view.setStubImageResource(null, 7). displayImage finds the stub, passes the instanceof ResourceImageStub test, and calls view.setStubImageResource(null, 7) again before queueing. After the change, registerStub stores the same object and showOn makes the identical setStubImageResource(null, 7) call. showStub in displayImage then makes it once more, again before queueing. The view receives the same two calls with the same arguments in the same order.

Here is a second example. A view has a DrawableImageStub set through setStub(url, view, drawable), and the download fails. getBitmap returns null, so BitmapDisplayer is constructed with a null bitmap. Today its run method looks up the stub, passes the DrawableImageStub test, and calls view.setStubImageDrawable(url, drawable). With the change, showStub finds the same stub and its showOn override makes that exact call. The successful path, where bitmap is non-null and onBitmapLoaded is called, is untouched.

The fields resourceId and drawable stay public on the subclasses, and the constructors keep their signatures. Nothing outside ImageLoader can reach these private inner classes anyway, so narrowing them would buy nothing. The public API that other classes use is setStub in both arities and both payload types, plus displayImage in all its overloads, and none of it changes shape. TLAsyncImageView calls setStub(this, resourceId) and setStub(this, drawable), and the other views call displayImage; all of these keep compiling and behaving as before. The javadoc on the url-taking setStub still holds, since it still records and immediately shows the stub, and displayImage and BitmapDisplayer still re-show it.

A test should pin down the observable contract with a fake ImageInsertable that records calls. setStub with a resource id should produce exactly one setStubImageResource call carrying the given url and id. setStub with a drawable should produce one setStubImageDrawable call. displayImage should produce one more stub call before any bitmap arrives, and a displayer run with a null bitmap should produce another. A view with no registered stub should receive no stub calls from displayImage or from the failure path. The same test written against the current code should pass unchanged, which is the real check that this is a pure refactor.

@@ -129,13 +129,29 @@
      * The map's keys are weak, so an entry disappears when its view is garbage-collected.
      */
     public void setStub(String url, ImageInsertable imageView, int resourceId) {
-        imageViewStubs.put(imageView, new ResourceImageStub(url, resourceId));
-        imageView.setStubImageResource(url, resourceId);
+        registerStub(imageView, new ResourceImageStub(url, resourceId));
     }
 
     public void setStub(String url, ImageInsertable imageView, Drawable drawable) {
-        imageViewStubs.put(imageView, new DrawableImageStub(url, drawable));
-        imageView.setStubImageDrawable(url, drawable);
+        registerStub(imageView, new DrawableImageStub(url, drawable));
+    }
+
+    /**
+     * Records the stub for this view, then shows it at once.
+     */
+    private void registerStub(ImageInsertable imageView, ImageStub stub) {
+        imageViewStubs.put(imageView, stub);
+        stub.showOn(imageView);
+    }
+
+    /**
+     * Shows the stub recorded for this view again; does nothing when no stub was set for it.
+     */
+    private void showStub(ImageInsertable imageView) {
+        ImageStub stub = imageViewStubs.get(imageView);
+        if (stub != null) {
+            stub.showOn(imageView);
+        }
     }
 
     public void setCacheEnable(boolean isCacheEnable) {
@@ -189,14 +205,7 @@
      */
     public void displayImage(ImageInsertable imageView, String url, boolean isSaveMemory, int compressRatio, boolean isReload) {
         // reset until load image
-        ImageStub stub = imageViewStubs.get(imageView);
-        if (stub != null) {
-            if (stub instanceof ResourceImageStub) {
-                imageView.setStubImageResource(stub.url, ((ResourceImageStub) stub).resourceId);
-            } else if (stub instanceof DrawableImageStub) {
-                imageView.setStubImageDrawable(stub.url, ((DrawableImageStub) stub).drawable);
-            }
-        }
+        showStub(imageView);
 
         Bitmap bitmap = null;
         // the value of isCacheEnable, should be false to reload anytime
@@ -480,7 +489,7 @@
         }
     }
 
-    private class ImageStub {
+    private abstract class ImageStub {
         /**
          * URL handed back to the view along with the stub image; it is null when the stub was set
          * through the two-argument setStub overloads.
@@ -490,6 +499,11 @@
         public ImageStub(String u) {
             url = u;
         }
+
+        /**
+         * Shows this stub image on the given view, passing along url.
+         */
+        public abstract void showOn(ImageInsertable imageView);
     }
 
     private class ResourceImageStub extends ImageStub {
@@ -501,6 +515,11 @@
             this.resourceId = resourceId;
         }
 
+        @Override
+        public void showOn(ImageInsertable imageView) {
+            imageView.setStubImageResource(url, resourceId);
+        }
+
     }
 
     private class DrawableImageStub extends ImageStub {
@@ -510,6 +529,11 @@
         public DrawableImageStub(String u, Drawable drawable) {
             super(u);
             this.drawable = drawable;
+        }
+
+        @Override
+        public void showOn(ImageInsertable imageView) {
+            imageView.setStubImageDrawable(url, drawable);
         }
     }
 
@@ -533,15 +557,7 @@
             if (bitmap != null) {
                 imageView.onBitmapLoaded(url, bitmap);
             } else {
-                ImageStub stub = imageViewStubs.get(imageView);
-                if (stub != null) {
-                    if (stub instanceof ResourceImageStub) {
-                        imageView.setStubImageResource(stub.url, ((ResourceImageStub) stub).resourceId);
-                    } else if (stub instanceof DrawableImageStub) {
-                        imageView.setStubImageDrawable(stub.url, ((DrawableImageStub) stub).drawable);
-                    }
-                }
-
+                showStub(imageView);
             }
         }
     }
